Callers of `BluetoothSpUtil` can pass `commit = true` to `put`, `remove` and `clear` to force a synchronous write, but they never learn whether that write succeeded. The outcome of `commit()` is thrown away, so a failed save looks exactly like a successful one.

Each of these methods should tell its caller whether the synchronous write succeeded. An asynchronous write has no outcome to wait for, so it should simply report true once it has been handed over. What is stored must not change, and existing calls that ignore the result must keep working as they do now.

Every write method in this class has the same shape. It opens an editor on `sp`, stages one operation, and then either calls `commit()` or `apply()` depending on the `commit` parameter. All of them are block-bodied functions without a declared return type, so they return Unit. `SharedPreferences.Editor.commit()` returns a Boolean that says whether the values reached persistent storage, and in every one of these methods that Boolean is evaluated as a statement and lost.

That defeats much of the purpose of the parameter. `commit = true` blocks the calling thread on disk I/O, and the main reason to accept that cost is to know that the value is safely stored before going on. Today the caller pays for the wait and gets no answer. The header comment even states that the commit result is discarded, so the behaviour is known, but it is still a defect: a caller that asks for a synchronous write cannot retry, warn the user or hold back a dependent step when the write fails.

Take `put("k", 5, commit = true)` on a device where the file cannot be written. Under the present lines, `sp.edit().putInt("k", 5).commit()` evaluates to false, the function returns Unit, and the caller carries on as if 5 were saved. With the new lines, the same call returns false. When the disk write succeeds, the call returns true, which the caller also cannot learn at present.

The natural repair is to let each method return the Boolean it already has. I declare `Boolean` as the return type and turn the existing `if` into the returned expression, so the `commit()` branch yields its own result. I considered throwing an exception on failure instead, but that would make calls that quietly survive a failed write today start to crash. Logging the failure would not help either, because the code that needs to react is the caller.

The `apply()` branch needs a decision, because `apply()` returns nothing and never reports a later disk failure. I return true there, meaning that the edit has been handed over, not that it is on disk. A nullable Boolean could express "unknown", but it would force every caller to handle a third case that only arises when the caller has itself declined to wait. The caller knows which mode it chose, so a comment in `clear` and a sentence in the header comment are enough to make the meaning plain.

I keep the two-branch layout in each method rather than moving the decision into a shared helper. A helper taking an editor and the `commit` flag would remove some repetition, but it would also rewrite every body for a change that only concerns the result. With the branches left alone, it is easy to verify that each method still stages the same operation with the same key and value and still chooses between `commit()` and `apply()` in the same way.

All the write methods have to change together: `clear`, `remove`, and `put` for String, Int, Long, Float, Boolean and string sets. If only some of the `put` overloads returned a result, the type of the value passed in would silently decide whether a caller could check the write. The null cases need no special treatment. A null String or a null set still goes to the editor as it does now, and the outcome of that edit is returned like any other.

Existing callers are safe at source level. `DefaultDalsariaBluetoothDeviceChecker` and `CabService` both call `put` with two arguments, so they take the default `commit = false` and would now receive a true that they ignore. The `@JvmOverloads` variants pick up the Boolean return type as well. The JVM signature does change from void to boolean, so any module compiled separately against this class has to be rebuilt; probably everything here is built together.

One limit deserves care. A false result does not mean that the change was undone. On Android, `commit()` updates the in-memory values before it writes the file, so a read in the same process may still return the new value after a failed commit. What is at risk is whether the value survives a restart of the process. I mention this in the header comment so that nobody reads false as a rollback.

A test should supply a fake `SharedPreferences` whose editor returns a chosen value from `commit()` and counts its `commit()` and `apply()` calls. For each write method it should pin down that `commit = true` returns false when the editor does and true when the editor does, and that the default call returns true after exactly one `apply()` and no `commit()`. Since callers asking for the same file name share one object, each test should use its own file name, or it will reuse the fake from an earlier test.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file per name behind typed getters and setters. Instances come only
  * from getInstance, which caches them by file name in SP_UTILS_MAP. Every caller asking for the
  * same name therefore shares one object, and the mode passed on later calls is ignored. Each write
- * opens its own editor. By default the edit is applied asynchronously; when commit is true it is
- * committed synchronously, and the commit result is discarded.
+ * opens its own editor. By default the edit is applied asynchronously and the write method returns
+ * true without waiting for the disk. When commit is true the edit is committed synchronously and
+ * the method returns the commit result. A false result is not a rollback: the new value may still
+ * be read in this process, but it may be gone after a restart.
  */
 package com.dalsaria.aw01.services.bluetooth.core.util
 
@@ -17,11 +19,14 @@
     private val sp: SharedPreferences = appContext.getSharedPreferences(spName, mode)
 
     @JvmOverloads
-    fun clear(commit: Boolean = false) {
-        if (commit) {
+    fun clear(commit: Boolean = false): Boolean {
+        // apply reports no outcome, so here and in the other write methods the asynchronous branch
+        // returns true: the edit has been handed over, but it is not yet known to be on disk.
+        return if (commit) {
             sp.edit().clear().commit()
         } else {
             sp.edit().clear().apply()
+            true
         }
     }
 
@@ -63,68 +68,75 @@
     }
 
     @JvmOverloads
-    fun put(key: String, value: String?, commit: Boolean = false) {
-        if (commit) {
+    fun put(key: String, value: String?, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().putString(key, value).commit()
         } else {
             sp.edit().putString(key, value).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun remove(key: String, commit: Boolean = false) {
-        if (commit) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun remove(key: String, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().remove(key).commit()
         } else {
             sp.edit().remove(key).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun put(key: String, value: Int, commit: Boolean = false) {
-        if (commit) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun put(key: String, value: Int, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().putInt(key, value).commit()
         } else {
             sp.edit().putInt(key, value).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun put(key: String, value: Long, commit: Boolean = false) {
-        if (commit) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun put(key: String, value: Long, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().putLong(key, value).commit()
         } else {
             sp.edit().putLong(key, value).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun put(key: String, value: Float, commit: Boolean = false) {
-        if (commit) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun put(key: String, value: Float, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().putFloat(key, value).commit()
         } else {
             sp.edit().putFloat(key, value).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun put(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun put(key: String, value: Boolean, commit: Boolean = false): Boolean {
+        return if (commit) {
             sp.edit().putBoolean(key, value).commit()
         } else {
             sp.edit().putBoolean(key, value).apply()
-        }
-    }
-
-    @JvmOverloads
-    fun put(key: String, value: Set<String>?, commit: Boolean = false) {
+            true
+        }
+    }
+
+    @JvmOverloads
+    fun put(key: String, value: Set<String>?, commit: Boolean = false): Boolean {
         // Copies the caller's set before storing it. A null set is passed through, which the
         // editor treats as removal.
         val set = value?.toHashSet()
-        if (commit) {
+        return if (commit) {
             sp.edit().putStringSet(key, set).commit()
         } else {
             sp.edit().putStringSet(key, set).apply()
+            true
         }
     }
 
